The camera-opened and video-taken handlers are much harder to read than the work they do. Opening searches a list of zoom ratios that is always null, then guards a queued zoom preset against being null twice. The video handler checks the same file twice, repeats the same error for a case that cannot occur, and threads its log summary through a chain of builders.

Rewrite these parts so that each path in them can really happen and each step is easy to find. Zoom, callback arguments, log text, error message and order of effects must all stay as they are today.

I start with what opening does about zoom. The handler declares `supportedZoom` as null and `floatValue` as 1.0, then tests `supportedZoom != null` on the very next line. That test can never succeed, so the `ArraysKt.firstOrNull` lookup and the nested check on `first` never run. The only effect of the whole passage is that 1.0 is written to the scale state. A reader has to work through two nested conditions to learn that a constant is being stored.

The queued preset has a similar shape. The handler checks `owner.zoomCallback != null`, fetches the view and the current scale, reads `owner.zoomCallback` again into a local, and checks that local for null. The second check calls `CoroutineErrors.fail` and returns. Nothing between the two reads writes the field, so on a single thread the failing branch is unreachable. It also looks alarming, because its early return would skip the overlay and label refresh that follows.

In the video handler the outer `if (file != null)` encloses a second `if (file != null)` on the same local, which is never reassigned in between. The `runtimeError` call after the inner block is therefore dead, and a second call with the identical message sits at the bottom for the case that does happen. Anyone changing that message has to notice both copies and then work out which of them matters.

The summary text suffers from its construction. `sb`, `append`, `append2` and `append3` are all names for one `StringBuilder`, since each `append` call returns the same object. The local `c` holds the result size, and the final line is assembled inside the `Analytics.log` argument. The output is four short lines of text, but its layout cannot be seen at a glance, and a swapped value would be easy to miss in review.

For the scale I considered filling `supportedZoom` from `cameraOptions` so that the lookup becomes live. I reject that. The comment beside it states that these options list no zoom ratios, and a different scale would change the second argument to `NdcConverter.toFraction` and so the zoom the user gets. That would be a new behaviour, whereas the aim here is to state the present one plainly. The honest form is a named constant stored on every open.

I call it `BASE_ZOOM_SCALE` and use it in both places where the number 1.0 stands for zoom: the value stored in the scale state and the first argument to `toFraction`. They are the same number today, and a name explains why better than a bare literal does. The constant is private, so it adds nothing that other code can come to depend on. With the lookup gone, the `ArraysKt` import has no remaining use and goes too.

The preset step moves into a private `applyQueuedZoom`, which takes the current scale as a parameter. It reads `owner.zoomCallback` once, returns if there is nothing queued, sets the zoom and then clears the field. Setting before clearing is the present order and I keep it, so a preset whose conversion throws is still queued afterwards, just as it is now. Returning from the helper goes back to the opening handler, so the refresh calls always follow.

There is one theoretical difference. If another thread cleared the field between the two reads, the present lines would fail with the required-value message, while a single read simply uses the preset it obtained. Camera callbacks and the owner's fields are probably all handled on the main thread, so I do not expect this to occur, and the single read is the sounder behaviour in any case.

I still pass `mutableFloatState.getFloatValue()` to the helper instead of handing it the constant directly. The conversion is described as working against the current scale, and reading the state keeps that relationship visible. If a real ratio is ever stored there, the conversion will follow without further work. For a queued preset with zoom 2.0, the present lines call `toFraction(1.0, 1.0, 2.0)` and the new ones make exactly the same call, then clear the field. With no preset queued, neither version touches the view's zoom.

For video I invert the file check. A null file reports the error and returns, and everything after that point can rely on the file being there. The callback still receives the file, the view's width over height, and the rotation as a float. For a view of 1080 by 1920 and a rotation of 90, that is 0.5625 and 90.0 both before and after. I leave the division alone, including what it yields for a view without a height, because receivers get that value today.

The summary goes into a private `describeVideo`, written as one expression with a source line for each output line. Take a file called clip.mp4, a 1080 by 1920 view, a 720 by 1280 result and bit rates of 0 and 0. Both versions log "Video clip.mp4", "CameraView: 1080x1920", "ResultSize: 720x1280" and "BitRates: 0 0", each ending in a newline, the last one included. The trailing newline is easy to lose in a rewrite like this, so the helper's comment mentions it.

Mixing numbers and the newline character in one concatenation deserves a moment's care, because an int plus a char in Java is arithmetic. Here the expression begins with a string and is evaluated from left to right, so every operand is joined as text. The helper is called after the callback has been invoked, as the present code does when it reads the sizes and bit rates. If the callback throws, nothing is logged, and that also matches today.

The rest of the program reaches this class by casting stored objects to `CameraViewListener`, in a coroutine and in a view model lambda. The type, its public `owner` field and the signatures of its handlers all stay put, so those casts compile and behave as before. Both new methods are private, which also keeps them from being mistaken for further camera events.

A test should pin the order as well as the values. Opening with a queued preset should store 1.0 in the scale state, set the zoom once, leave `zoomCallback` null and only then refresh the overlay and the label; opening without one should still refresh both. A video with a file should invoke the callback once and log exactly the four-line text. A video without a file should report the error once, with no callback and no summary, after the torch has been switched off.

@@ -29,9 +29,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.collections.ArraysKt;
 
 public final class CameraViewListener extends CameraListener {
+    /**
+     * Zoom scale stored on every open, and the first argument when a zoom preset is converted to
+     * CameraView's zoom fraction.
+     */
+    private static final float BASE_ZOOM_SCALE = 1.0f;
+
     public final CameraOverlayController owner;
 
     public CameraViewListener(CameraOverlayController cameraOverlayController) {
@@ -66,29 +71,9 @@
             function0.invoke();
         }
         owner.pendingAction = null;
-        // The served CameraOptions lists no zoom ratios, so the scale stays 1.0.
-        float[] supportedZoom = null;
-        float floatValue = 1.0f;
-        if (supportedZoom != null) {
-            Float first = ArraysKt.firstOrNull(supportedZoom);
-            if (first != null) {
-                floatValue = first;
-            }
-        }
-        mutableFloatState.setFloatValue(floatValue);
-        // A queued zoom preset is converted against the current uiScale, applied once and then
-        // cleared; with uiScale at 1.0 this is toFraction(1.0, 1.0, zoom).
-        if (owner.zoomCallback != null) {
-            CameraView cameraView = owner.binding.cameraView;
-            float currentScale = mutableFloatState.getFloatValue();
-            ZoomPreset zoomCallback = owner.zoomCallback;
-            if (zoomCallback == null) {
-                CoroutineErrors.fail("Required value was null.");
-                return;
-            }
-            cameraView.setZoom(NdcConverter.toFraction(1.0f, currentScale, zoomCallback.zoom));
-            owner.zoomCallback = null;
-        }
+        // The served CameraOptions lists no zoom ratios, so every open stores the base scale.
+        mutableFloatState.setFloatValue(BASE_ZOOM_SCALE);
+        applyQueuedZoom(mutableFloatState.getFloatValue());
         // Runs last so the overlay and label reflect the zoom just set.
         owner.updateFrontOverlay();
         owner.updateZoomLabel();
@@ -125,6 +110,22 @@
         cameraOverlayController.onSaved.invoke(cameraOverlayController, Boolean.TRUE);
     }
 
+    /**
+     * Applies the zoom preset queued on the owner, if there is one, and then clears it. The preset
+     * is converted against currentScale; at the base scale this is toFraction(1.0, 1.0, zoom).
+     */
+    private void applyQueuedZoom(float currentScale) {
+        CameraOverlayController owner = this.owner;
+        ZoomPreset preset = owner.zoomCallback;
+        if (preset == null) {
+            return;
+        }
+        CameraView cameraView = owner.binding.cameraView;
+        cameraView.setZoom(NdcConverter.toFraction(BASE_ZOOM_SCALE, currentScale, preset.zoom));
+        // Cleared only after the zoom is set, so each preset is applied once.
+        owner.zoomCallback = null;
+    }
+
     @Override
     public final void onVideoTaken(VideoResult result) {
         CameraOverlayController owner = this.owner;
@@ -133,29 +134,16 @@
         owner.setTorch(false);
         Function3 i = owner.onError;
         File file = result.getFile();
-        if (file != null) {
-            View cameraView = owner.binding.cameraView;
-            // Aspect ratio is view width over height, so a 1080x1920 view gives 0.5625; the int
-            // rotation is passed as a float.
-            i.invoke(file, (float) cameraView.getWidth() / cameraView.getHeight(), (float) owner.rotation);
-            StringBuilder sb = new StringBuilder();
-            if (file != null) {
-                StringBuilder append = sb.append("Video " + file.getName()).append('\n');
-                int width = owner.binding.cameraView.getWidth();
-                StringBuilder append2 = append.append("CameraView: " + width + "x" + owner.binding.cameraView.getHeight()).append('\n');
-                Size c = result.getSize();
-                StringBuilder append3 = append2.append("ResultSize: " + c.getWidth() + "x" + c.getHeight()).append('\n');
-                int videoBitRate = owner.binding.cameraView.getVideoBitRate();
-                // Logs one multi-line summary: the file name, the view size, the result size, and
-                // the video and audio bit rates.
-                Analytics.log(append3.append("BitRates: " + videoBitRate + " " + owner.binding.cameraView.getAudioBitRate()).append('\n').toString());
-                return;
-            }
+        if (file == null) {
+            // A result without a file goes to runtimeError instead of the callback.
             ErrorLogger.runtimeError("File is only available when takeVideo(File) is used.");
             return;
         }
-        // A result without a file goes to runtimeError instead of the callback.
-        ErrorLogger.runtimeError("File is only available when takeVideo(File) is used.");
+        View cameraView = owner.binding.cameraView;
+        // Aspect ratio is view width over height, so a 1080x1920 view gives 0.5625; the int
+        // rotation is passed as a float.
+        i.invoke(file, (float) cameraView.getWidth() / cameraView.getHeight(), (float) owner.rotation);
+        Analytics.log(describeVideo(file, result));
     }
 
     @Override
@@ -179,4 +167,18 @@
         // used here.
         owner.updateZoomLabel();
     }
+
+    /**
+     * Builds the multi-line summary logged for a finished video: the file name, the view size, the
+     * result size, and the video and audio bit rates. Every line ends with a newline, the last one
+     * included.
+     */
+    private String describeVideo(File file, VideoResult result) {
+        CameraView cameraView = this.owner.binding.cameraView;
+        Size resultSize = result.getSize();
+        return "Video " + file.getName() + '\n'
+                + "CameraView: " + cameraView.getWidth() + "x" + cameraView.getHeight() + '\n'
+                + "ResultSize: " + resultSize.getWidth() + "x" + resultSize.getHeight() + '\n'
+                + "BitRates: " + cameraView.getVideoBitRate() + " " + cameraView.getAudioBitRate() + '\n';
+    }
 }
